When the server leaves out the payment method of a subscription, or sends something that is no number, the subscription details report code 0. That is also the code for cash, so a screen that shows the current payment method cannot tell "the user pays cash" from "we were not told".

Let callers of the subscription details find out whether a payment method was really received. An explicit 0 must count as received. The code returned today must stay the same in every case, so that existing screens keep working until they choose to use the extra information.

The constructor reads the payment method with optInt and a fallback of 0, and getPaymentMethod documents 0 as cash and 1 as card. The fallback is therefore a legitimate answer. The comment above the read already admits the consequence: a missing key and an explicit 0 cannot be told apart afterwards. The information exists for a moment while the JSON is at hand, and is then lost.

This matters because the value is used as a statement about the user. The submitted subscription screen passes getPaymentMethod to the payment method screen as the current payment method. If the server sent none, that screen is handed 0, and probably presents cash as the user's choice. Nothing in the number tells it to do otherwise.

The obvious alternative is a different fallback, such as -1. I don't want that: every caller that takes the int today would start receiving a code it has never seen, and the payment method screen would get it as an extra without any warning. Turning the getter into a nullable Integer has the same trouble, since a caller that unboxes it could fail with a null. A separate yes-or-no answer beside the unchanged int is the compatible route, so I add hasPaymentMethod and leave getPaymentMethod returning what it returns now.

The next question is what counts as received. Calling has on the key is too generous, because a JSON null or a piece of text such as "unknown" is present and still ends up as 0. Checking for a Number instance is too strict, because optInt also accepts numeric text, so "1" would yield card while the new answer claimed nothing had come. The answer has to agree with optInt itself. Reading the key twice, once with fallback 0 and once with fallback 1, does exactly that: a readable value comes back identical both times, while an unreadable one returns the two fallbacks, which differ. That goes into a small private helper, hasInt, with a comment, since the comparison looks odd without one.

Take an object with no "payment_method_type". Today getPaymentMethod gives 0 and that is all a caller learns. With the change it still gives 0, but hasInt compares 0 with 1 and hasPaymentMethod is false. With "payment_method_type": 0 the number is again 0, the comparison is 0 with 0, and hasPaymentMethod is true. A value of 1 gives 1 and true, and the text "unknown" gives 0 and false.

I deliberately don't test whether the code is one of the two documented ones. If the server sends 2, hasPaymentMethod says true, because a method was received even though this class has no name for it. Judging which codes are supported is a different question and belongs to whoever displays them. The list of allowed payment codes has a related quirk, since entries that are not numbers come through as 0 there too. Changing that would alter what callers already get, so it stays as it is.

The answer needs its own final field, because the JSON object is not kept. Details objects can be serialized, and one written before the field existed will read back with false. That is the honest default: such a copy never recorded whether its 0 was real. It does mean false should be read as "not known to have been sent", which I note on the field. The comments in the constructor and on getPaymentMethod also need rewording, as the first would otherwise claim that the two cases are indistinguishable.

A test should pin down both getters together for a missing key, a JSON null, non-numeric text, an explicit 0, a 1 and the numeric text "1". The pair that matters most is missing against explicit 0: same number, different answer. A check that the number stays 0 for every unreadable value guards the promise to existing callers. Whether the payment method screen should then show no selection is a follow-up for that screen.

@@ -83,6 +83,12 @@
     private final ArrayList<SubscriptionBenefit> benefits;
     private final int limit;
     private final int paymentMethod;
+    /**
+     * True only when the server sent a readable payment type code. Kept separately because the 0
+     * that paymentMethod falls back to is also the code for cash. An object serialized before
+     * this field existed reads back as false, meaning not known to have been sent.
+     */
+    private final boolean paymentMethodSent;
     /**
      * Raw payment type codes in the order the server sent them. Entries that are not numbers come
      * through as 0, because optInt falls back to 0.
@@ -133,9 +139,10 @@
         // parseList returns an empty list for a missing array, so benefits is never null.
         this.benefits = SubscriptionBenefit.parseList(jsonObject.optJSONArray("benefits"));
         this.limit = jsonObject.optInt("limit", 0);
-        // A missing key gives 0, the same as an explicit 0 from the server; the two cases cannot
-        // be told apart afterwards.
+        // A missing or unreadable value gives 0, the same as an explicit 0 from the server, so
+        // whether a code really arrived is recorded next to it.
         this.paymentMethod = jsonObject.optInt("payment_method_type", 0);
+        this.paymentMethodSent = hasInt(jsonObject, "payment_method_type");
         JSONArray methods = jsonObject.optJSONArray("allowed_payment_methods");
         if (methods != null) {
             for (int i = 0; i < methods.length(); i++) {
@@ -154,6 +161,15 @@
         return priceJson != null ? new SubscriptionPrice(priceJson) : null;
     }
 
+    /**
+     * Tells whether optInt finds a real value under the key, by reading it with two different
+     * fallbacks. A readable value, numeric text included, comes back the same both times. A
+     * missing key, a JSON null or text that is no number gives the two fallbacks, which differ.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -246,13 +262,23 @@
     }
 
     /**
-     * The payment type code in use: 0 cash, 1 card.
+     * The payment type code in use: 0 cash, 1 card. Also 0 when the server sent no readable
+     * code; hasPaymentMethod tells that case from cash.
      */
     public int getPaymentMethod() {
         return paymentMethod;
     }
 
     /**
+     * Whether the server sent a payment type code at all. An explicit 0 counts as sent, and so
+     * does a code other than the ones listed for getPaymentMethod. When this is false, the 0
+     * from getPaymentMethod is only a fallback and does not mean cash.
+     */
+    public boolean hasPaymentMethod() {
+        return paymentMethodSent;
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller's changes show up in this object.
      */
     public ArrayList<Integer> getAllowedPaymentMethod() {
